The printable change history of a traffic service configuration always covers every entry, and each save can append more, so the text only gets longer. Callers should be able to ask for just the newest few groups, ending with a line that says how many older entries were left out. Groups must also be trustworthy: today entries made by different users at the same time all appear under one user's name. Each user's entries should get their own header, and every group should have a header and separator whatever its time value. Printing the full history must otherwise read as it does now.

formatHistory walks the array from the last entry to the first and writes every one of them. It has no way to stop early, so the only choice a caller has is the whole text or none of it. The configuration store pushes new entries onto the saved changeHistory on each save that carries some, so the array grows over the life of an organization. Whoever reads the output mostly cares about the newest part, and that part is already at the top. What is missing is a sensible place to stop and an honest sign that something was cut.

The natural unit for stopping is the group, not the entry. A group is a header with a time and a user, followed by the descriptions that belong to it. Cutting after a number of entries could split a group in the middle and leave a reader thinking a save changed less than it did. So the limit counts groups, and a group is always printed whole.

That makes the definition of a group matter, and the present one is wrong. The loop starts a new header only when hist.time differs from lastTime, yet the header it prints also contains hist.user. If two neighbouring entries share a time but not a user, the second gets no header and reads as the first user's work. Take the entries (t2,a,y) and (t2,b,z): today the output is "t2 b", z, y, which credits y to b. A limit of one group built on that rule would also count two people's changes as one.

I therefore compare both time and user through a small private method on ChangeHistory, with Objects.equals for the user because that field has no initial value and may be null. With the same two entries the new output is "t2 b", z, a blank line, "t2 a", y. Only neighbours are compared, so if users alternate at one time, each run gets its own header. I prefer that to collecting all of a user's entries together, since collecting would change the order in which descriptions appear.

The lastTime variable has a second weakness: -1 doubles as the marker for nothing printed yet. A newest entry whose time is really -1 matches the marker and prints its description without any header, and the blank line is skipped after any group with a negative time. Such times are unlikely, but keeping the previous entry itself, starting at null, removes the special value altogether. The first entry then always opens a group, and every later group is preceded by a blank line.

For the limit I add formatRecentHistory, which takes the array and a maximum number of groups, and let formatHistory call it with Integer.MAX_VALUE. An array cannot hold enough entries to go past that many groups, so the full form never cuts anything. Keeping one loop behind both methods means the two texts cannot drift apart. The alternative of having callers copy the tail of the array before formatting would push the group rule out to them, and they would lose the count of what was dropped.

When the loop meets an entry that would open a group beyond the limit, it prints the separating blank line, then the number of entries left, and stops. Since the walk goes downward, the number left is simply i + 1. For (t1,a,x), (t2,b,y), (t2,b,z) and a limit of one, the output is "t2 b", z, y, a blank line and "1 older change not shown". With a limit of two it is the same text formatHistory gives for these entries both now and afterwards: "t2 b", z, y, a blank line, "t1 a", x, with no closing line because nothing is missing.

A limit of zero or less prints no groups. For a non-empty array that leaves only the count line, without a leading blank line because nothing has been printed before it. I do not throw for it, because the result is still true and readable. A null or empty array still gives an empty string for any limit. The message gains no fields, so what is sent and stored keeps its shape. The comments that speak of grouping by time alone have to mention the user too.

Tests should pin the three-entry example in full and with limits of one, two and zero, including the singular and plural wording of the closing line. They should also cover two users sharing one time, a null user next to a named one, a newest entry with time -1 getting its header, and the null array. The expected headers are best built with the same DateUtil call, so that the checks do not depend on the time zone of the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Carries an organization's traffic service setup, which is its service provider ids and a change
  * history. emptyResult builds one with both arrays empty instead of null. formatHistory turns a
- * history array into printable text, grouped by time.
+ * history array into printable text, grouped by time and user. formatRecentHistory does the same
+ * for the newest groups only and says how many older entries it left out.
  */
 package com.seltanex.solarnet.messages;
 
@@ -10,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Objects;
 
 public class MsgTrafficServiceConfiguration
 {
@@ -44,32 +46,58 @@
         }
 
         /**
-         * Walks the array from last to first, printing a "time user" header whenever the time
-         * changes and a blank line between groups; e.g. entries (t1,a,x),(t2,b,y),(t2,b,z) print
-         * "t2 b", z, y, a blank line, "t1 a", x. A null array gives an empty string.
+         * True if both entries belong under the same "time user" header.
+         */
+        private boolean isSameGroup( ChangeHistory other )
+        {
+            return time == other.time && Objects.equals( user, other.user );
+        }
+
+        /**
+         * Walks the array from last to first, printing a "time user" header whenever the time or
+         * the user changes and a blank line between groups; e.g. entries (t1,a,x),(t2,b,y),(t2,b,z)
+         * print "t2 b", z, y, a blank line, "t1 a", x. A null array gives an empty string.
          */
         public static String formatHistory( ChangeHistory[] changeHistory )
+        {
+            return formatRecentHistory( changeHistory, Integer.MAX_VALUE );
+        }
+
+        /**
+         * Prints like formatHistory, but only the newest maxGroups groups. Groups are never split.
+         * If older entries remain, a last line tells how many; e.g. the entries above with a limit
+         * of 1 print "t2 b", z, y, a blank line, "1 older change not shown". With a limit of zero
+         * or less only that last line is printed.
+         */
+        public static String formatRecentHistory( ChangeHistory[] changeHistory, int maxGroups )
         {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter( sw );
 
             if( changeHistory != null )
             {
-                long lastTime = -1;
+                int groups = 0;
+                ChangeHistory previous = null;
                 for( int i = changeHistory.length - 1; i >= 0; i-- )
                 {
                     ChangeHistory hist = changeHistory[i];
 
-                    if( hist.time != lastTime )
+                    if( previous == null || !hist.isSameGroup( previous ) )
                     {
-                        if( lastTime > -1L )
+                        if( previous != null )
                             pw.println();
+                        if( groups >= maxGroups )
+                        {
+                            int omitted = i + 1;
+                            pw.println( omitted + ( omitted == 1 ? " older change" : " older changes" ) + " not shown" );
+                            break;
+                        }
                         pw.println( DateUtil.formatToMinutes( new Date( hist.time ) ) + " " + hist.user );
-                        lastTime = hist.time;
+                        groups++;
                     }
 
                     pw.println( hist.description );
-
+                    previous = hist;
                 }
             }
 
